The touch test covers only a single finger. Nothing checks that a second pointer reaches the engine under its own id, that a move carries every pointer's coordinates, or that lifting one finger ends only that touch. Only the begin call is checked for running on the GL thread, and a move is checked for just its pointer count and first coordinates. The recorded calls also go into a plain list that the GL thread writes while the test thread polls it. I want multi-touch covered, every touch call checked for its thread and full content, and safe recording across threads.

The existing touch test builds an anonymous subclass of HgeJniBridge inside the test method. Its three overrides add a string to a local `seen` list before calling the real bridge. Only the begin override adds the result of `Thread.currentThread().getName().startsWith("GLThread")`. The move override records `ids.length` and `xs[0]`, `ys[0]`, and the end override records the id and coordinates. The test sends one pointer through ACTION_DOWN, ACTION_MOVE and ACTION_UP, waits for three entries, and compares them with "[true begin 0 10.0 20.0, move 1 30.0 40.0, end 0 30.0 40.0]".

This leaves three gaps. First, the engine is a game engine and most of its touch handling exists for several fingers at once, yet no event here has more than one pointer. The id passed to sendTouchesBegin and sendTouchesEnd is therefore always 0, and a bug that reports the action index where the pointer id belongs, or that ends every touch on ACTION_POINTER_UP, would still pass. Second, the move entry drops everything after the first pointer. A move that sends the wrong coordinates for pointer 1, or lists the ids in the wrong order, would look fine even with more pointers. Third, only begin proves it ran on the GL thread. If move or end were called directly from the caller's thread instead of being queued, the test would not notice.

There is also a real concurrency problem. The overrides run on a thread whose name starts with GLThread. The lambda passed to `await` reads `seen.size()` on the test thread, and the final `seen.toString()` runs there too. `seen` is an `ArrayList` with no synchronization. The size check may see a stale value, and toString may iterate while the GL thread is still appending. The check mostly works in practice, but it rests on luck.

My plan is to move the recording bridge out of the test method into a private static nested class, `RecordingBridge`, so that a single-pointer test and a new two-pointer test can share it. Each entry starts with the GL-thread flag, so every call is checked for its thread and not only begin. The move entry records `Arrays.toString` of ids, xs and ys, so the whole arrays are compared. The list becomes a `CopyOnWriteArrayList` held as a field of the bridge. Appends happen a few times per test, and reads on the polling thread are frequent, which is the pattern that collection suits. Its toString uses the same "[a, b]" shape as ArrayList, so the expected strings keep their form.

I thought about keeping the anonymous class and copying it into the new test. That would give two nearly identical fourteen-line blocks whose recording formats could drift apart. I also thought about `Collections.synchronizedList`. Its toString and size are synchronized as well, but a concurrent list that needs no care when iterated is simpler to reason about. A nested class also needs no capture of a local list, so the test reads the bridge's own `seen` field.

Setting up a view also repeats. It constructs `HgeGLSurfaceView` with the activity and bridge, then calls `setHgeRenderer` with a new `HgeRenderer` on the same bridge. I will put that in a `glViewWith` helper taking the GameActivity and the bridge. The types are the ones the current code already passes, so whatever the constructors declare still accepts them.

To build two-pointer events, the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload is not enough. I will use the standard fourteen-argument overload that takes a pointer count and arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. A helper, `twoPointerEvent`, fills pointer ids 0 and 1 with the given coordinates. It passes zero for meta state, button state, device id, edge flags, source and flags, and 1 for both precisions. The pointer that changes state is encoded by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pointer index is 1, and since the properties give index 1 the id 1, index and id match here. That still means a mix-up between them would not surface from this case alone. What it does pin down is that the second finger gets id 1 and not 0.

The new test sends this sequence. Pointer 0 goes down at (10, 20). Pointer 1 joins at (50, 60) while pointer 0 stays at (10, 20). Both move, to (30, 40) and (70, 80). Pointer 1 lifts at (70, 80), and that event still carries both pointers, as on a device. Last, pointer 0 lifts at (30, 40) through the existing single-pointer obtain. I expect five entries: "true begin 0 10.0 20.0", "true begin 1 50.0 60.0", "true move [0, 1] [30.0, 70.0] [40.0, 80.0]", "true end 1 70.0 80.0" and "true end 0 30.0 40.0". The key point is that the pointer-up call ends only id 1 and reports pointer 1's coordinates, not pointer 0's. The move must list both ids with their own coordinates. This expectation assumes the view maps POINTER_DOWN and POINTER_UP to begin and end for the changing pointer, and sends every pointer on MOVE. That is how such engine hosts probably behave, and it still has to be confirmed against the view when the test first runs.

For the existing single-pointer test, the same three events now give "[true begin 0 10.0 20.0, true move [0] [30.0] [40.0], true end 0 30.0 40.0]". Today they give "[true begin 0 10.0 20.0, move 1 30.0 40.0, end 0 30.0 40.0]". Every value the old string checked is still there. The count 1 is now the one-element id list [0], and the first coordinates are the single array elements. Move and end gain the thread flag, so the check only gets stricter.

The typed-text test does not change. Its helpers are unrelated, and the engine's text model of appending and erasing at the end does not suggest a safe new case for it here.

The file header says touches reach the bridge's sendTouches methods on the GL thread. I will extend that sentence to say a second pointer is tracked under its own id, so the description still covers what the file tests. The imports change as well. `ArrayList` is no longer used, while `Arrays` and `java.util.concurrent.CopyOnWriteArrayList` are now needed. `MotionEvent.PointerProperties` and `PointerCoords` are nested types of the class already imported, so they need no import of their own. The await helper stays as it is. Its two-second poll comfortably covers five queued events.

@@ -3,7 +3,8 @@
  * Android input into the engine. Text typed into the HgeEditText in the main layout reaches the
  * JNI bridge, where getContentText shows what the engine holds. Touch events on an
  * HgeGLSurfaceView reach the bridge's sendTouches methods on a thread whose name starts with
- * GLThread. The local await idles the main looper between polls, because work from the engine is
+ * GLThread, with a second pointer tracked under its own id. The local await idles the main
+ * looper between polls, because work from the engine is
  * posted there.
  */
 package com.valletra.hge;
@@ -24,8 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,32 @@
     }
 
     /**
+     * A bridge that records each touch call before forwarding it to the real bridge. Every entry
+     * starts with whether it ran on a thread named GLThread, and a move entry lists all pointer ids
+     * and coordinates. The GL thread writes while the test thread polls, so the list is a
+     * thread-safe one.
+     */
+    private static class RecordingBridge extends HgeJniBridge {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
+        private static String onGlThread() {
+            return String.valueOf(Thread.currentThread().getName().startsWith("GLThread"));
+        }
+        @Override public void sendTouchesBegin(int id, float x, float y) {
+            seen.add(onGlThread() + " begin " + id + " " + x + " " + y);
+            super.sendTouchesBegin(id, x, y);
+        }
+        @Override public void sendTouchesMove(int[] ids, float[] xs, float[] ys) {
+            seen.add(onGlThread() + " move " + Arrays.toString(ids) + " " + Arrays.toString(xs) + " " + Arrays.toString(ys));
+            super.sendTouchesMove(ids, xs, ys);
+        }
+        @Override public void sendTouchesEnd(int id, float x, float y) {
+            seen.add(onGlThread() + " end " + id + " " + x + " " + y);
+            super.sendTouchesEnd(id, x, y);
+        }
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 10 ms between checks, which comes
      * to about two seconds; the final assert turns a timeout into a test failure.
      */
@@ -54,6 +82,28 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The renderer is built on the same bridge, so events queued for the GL thread reach it. */
+    private static HgeGLSurfaceView glViewWith(GameActivity activity, HgeJniBridge bridge) {
+        HgeGLSurfaceView glView = new HgeGLSurfaceView(activity, bridge);
+        glView.setHgeRenderer(new HgeRenderer(activity, bridge));
+        return glView;
+    }
+
+    /** An event carrying pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    private static MotionEvent twoPointerEvent(long now, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] positions = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[i][0];
+            coords[i].y = positions[i][1];
+        }
+        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
@@ -80,28 +130,8 @@
     @Test
     public void touchesGoToTheEngineOnTheGlThread() throws Exception {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-        List<String> seen = new ArrayList<>();
-        // Each override records its call before forwarding it to the real bridge. The begin entry
-        // records whether it runs on a thread named GLThread, and the move entry records the
-        // pointer count and the first coordinates.
-        HgeJniBridge bridge = new HgeJniBridge() {
-            @Override public void sendTouchesBegin(int id, float x, float y) {
-                seen.add(Thread.currentThread().getName().startsWith("GLThread") + " begin " + id + " " + x + " " + y);
-                super.sendTouchesBegin(id, x, y);
-            }
-            @Override public void sendTouchesMove(int[] ids, float[] xs, float[] ys) {
-                seen.add("move " + ids.length + " " + xs[0] + " " + ys[0]);
-                super.sendTouchesMove(ids, xs, ys);
-            }
-            @Override public void sendTouchesEnd(int id, float x, float y) {
-                seen.add("end " + id + " " + x + " " + y);
-                super.sendTouchesEnd(id, x, y);
-            }
-        };
-        // The renderer is built on the same bridge, so events queued for the GL thread reach this
-        // recording bridge.
-        HgeGLSurfaceView glView = new HgeGLSurfaceView(activity, bridge);
-        glView.setHgeRenderer(new HgeRenderer(activity, bridge));
+        RecordingBridge bridge = new RecordingBridge();
+        HgeGLSurfaceView glView = glViewWith(activity, bridge);
         long now = SystemClock.uptimeMillis();
         // One pointer with id 0 goes down at (10, 20), moves to (30, 40) and lifts there; the
         // expected strings follow the same order.
@@ -110,7 +140,28 @@
         glView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0));
         // The events are handed to another thread, so the test waits until all three are recorded
         // before comparing them.
-        await(() -> seen.size() == 3);
-        assertEquals("[true begin 0 10.0 20.0, move 1 30.0 40.0, end 0 30.0 40.0]", seen.toString());
+        await(() -> bridge.seen.size() == 3);
+        assertEquals("[true begin 0 10.0 20.0, true move [0] [30.0] [40.0], true end 0 30.0 40.0]",
+                bridge.seen.toString());
+    }
+
+    @Test
+    public void twoPointersAreTrackedSeparately() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        RecordingBridge bridge = new RecordingBridge();
+        HgeGLSurfaceView glView = glViewWith(activity, bridge);
+        long now = SystemClock.uptimeMillis();
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Pointer 0 goes down at (10, 20) and pointer 1 joins at (50, 60); both move, pointer 1
+        // lifts at (70, 80) and only its touch ends, then pointer 0 lifts at (30, 40).
+        glView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        glView.onTouchEvent(twoPointerEvent(now, MotionEvent.ACTION_POINTER_DOWN | secondIndex, 10f, 20f, 50f, 60f));
+        glView.onTouchEvent(twoPointerEvent(now, MotionEvent.ACTION_MOVE, 30f, 40f, 70f, 80f));
+        glView.onTouchEvent(twoPointerEvent(now, MotionEvent.ACTION_POINTER_UP | secondIndex, 30f, 40f, 70f, 80f));
+        glView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30f, 40f, 0));
+        await(() -> bridge.seen.size() == 5);
+        assertEquals("[true begin 0 10.0 20.0, true begin 1 50.0 60.0, "
+                + "true move [0, 1] [30.0, 70.0] [40.0, 80.0], "
+                + "true end 1 70.0 80.0, true end 0 30.0 40.0]", bridge.seen.toString());
     }
 }
